Media controls can only step one song forward or back, or post play and pause. A screen that shows the song list cannot start a chosen song directly. It has to call next or previous over and over, and each step asks the player to change song again on the way.

I want a way to start the song at a given position in the list. It must follow the same rule as next and previous: nothing happens unless the song service is running. A position outside the list must be ignored rather than leaving the shared index pointing past the end.

Today the class moves PlayerState.songIndex in exactly two ways. playNext and playPrevious each move it by one step and wrap at the ends. Then they send an empty message on PlayerState.songChangeHandler and clear PlayerState.isPaused. Both first ask ServiceUtils.isServiceRunning with SongService's class name and return early if it says no. play and pause only post an action string to SongService.playbackHandler, and that is all. Nothing lets a caller name a target song. The media button receiver and the player test only ever use these four calls, so any list-driven UI would have to loop over playNext.

That loop is worse than it looks, because every step sends its own song-change message. Take three songs with songIndex at 0. To reach the last song a caller must call playNext twice. That sets songIndex to 1 and sends a message, then sets it to 2 and sends another. The player probably starts preparing song 1 before it is told to switch to song 2. Going backwards from 0 with playPrevious gets to 2 in one call only because of the wrap, which is luck rather than design.

The way forward is a public jump that takes a zero-based position, numbered the same way as songIndex. It sets the index once, sends one message and clears isPaused, just as the step methods do after they move. With the same three songs and songIndex at 0, jumping to 2 leaves songIndex at 2 with exactly one message sent. A jump to the song that is already current still sends the message. "Play this song" from a list should restart it, not silently do nothing. This callers need to know, so the method's comment says it.

Range handling is where the jump must differ from the step methods. playNext and playPrevious cannot leave the list because they wrap. A caller-supplied position can be anything. Writing songs.size() or -1 into songIndex would leave the shared state pointing at no song for whatever reads it next. So any position below 0, or at or above songs.size(), is refused outright. With three songs, position 3 does nothing. With an empty list no position passes the check, which matches the step methods leaving the index alone on an empty list. One difference is deliberate. The step methods clear isPaused even when the list is empty, but a refused jump leaves isPaused alone, because nothing was played. I spell that out in the comment, since it is the one place where the three methods do not line up.

The jump has to share the running-service gate. Rather than paste the same ServiceUtils call a third time, I move it into one small private check that playNext, playPrevious and the jump all call. playNext and playPrevious keep their exact behaviour, because the check returns the same boolean they test today. The file header also has to change. It currently says that next and previous are what do nothing while the service is stopped. It must now cover the jump and its refusal of positions outside the list, or it becomes misleading.

I considered making the jump wrap the position modulo the list size, as the step methods do. A wrapped position from a list UI would almost certainly be a stale tap on a list that has since shrunk. Quietly playing some other song is worse than ignoring the tap. I also considered rewriting playNext and playPrevious on top of the jump. But playPrevious today only decrements when songIndex is above 0, and it does not re-check the upper bound. Routing it through the range check would change its behaviour when songIndex is already stale, which nobody asked for.

Play and pause stay as they are. They still do not consult the service check, and the header still says so. The new method is added alongside the existing ones, so the receiver's and the test's calls compile and behave exactly as before.

A test should pin down several things. With the service running and three songs, a jump to 2 sets songIndex to 2 and clears isPaused. A jump to 3 or to -1 leaves both songIndex and isPaused untouched. A jump while SongService is not running changes nothing. A jump to the current index still clears isPaused. The existing playPrevious expectations in the player test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the shared PlayerState song index and asks the player to change song, or posts play and
- * pause actions to SongService's handler. Next and previous wrap around the list and do nothing
- * while SongService is not running. Play and pause do not check whether the service is running.
+ * pause actions to SongService's handler. Next and previous wrap around the list, and a jump to a
+ * given position ignores positions outside the list; all three do nothing while SongService is
+ * not running. Play and pause do not check whether the service is running.
  */
 package com.my.tv.startfmmobile.services;
 
@@ -9,7 +10,7 @@
 
 public class MediaControl {
     public static void playNext(Context context){
-        if(!ServiceUtils.isServiceRunning(SongService.class.getName(),context)){
+        if(!isSongServiceRunning(context)){
             return;
         }
         // With an empty list the index stays the same and no message is sent, but isPaused is
@@ -40,6 +41,32 @@
         }
 
     }
+    /**
+     * Next, previous and jumps act only while SongService is running, and they all ask this one
+     * place.
+     */
+    private static boolean isSongServiceRunning(Context context){
+        return ServiceUtils.isServiceRunning(SongService.class.getName(),context);
+    }
+
+    /**
+     * Makes the song at the given zero-based position current, numbered like
+     * PlayerState.songIndex, and asks the player to change song, even when that song is already
+     * the current one. Does nothing while SongService is not running or when the position is
+     * outside the list, so with an empty list no position is accepted. Unlike next and previous,
+     * a refused jump leaves isPaused as it is.
+     */
+    public static void playSong(Context context, int position){
+        if(!isSongServiceRunning(context)){
+            return;
+        }
+        if (position < 0 || position >= PlayerState.songs.size()) {
+            return;
+        }
+        PlayerState.songIndex = position;
+        PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage());
+        PlayerState.isPaused =false;
+    }
     public static void pause(Context context){
         sendAction("ae.admedia.adfm.ic_notification_pause");
     }
@@ -49,7 +76,7 @@
     }
 
     public static void playPrevious(Context context){
-        if(!ServiceUtils.isServiceRunning(SongService.class.getName(),context)){
+        if(!isSongServiceRunning(context)){
             return;
         }
         if (PlayerState.songs.size() > 0) {
